When one deposit header fails, the customer deposit export carries on with the next header, but two things go wrong. First, the progress bar falls behind. Every later header counts on from wherever the failed one stopped, so the bar never comes near its total. Second, the CSV and zip written for the failed header, or for its customer, stay in the export folder. The next run writes them again under a new timestamp, so these leftovers only pile up. A failing header should leave neither trace: the headers after it should report the same steps as in a clean run, and its files should be gone.

The header loop in buildResult shares one local counter, `step`, across all headers. It starts at 1 and is incremented eight times per header: once before loadCustomerRows, once before the export message, and then around the lines, the zip, the send and the final message. getProgressTotal relies on that, returning the header count times eight plus four. The comment there promises that with three headers the last header reaches 25 and the final message reports 28.

That promise only holds when nothing fails. When a header throws part way, control jumps to the per-header catch. The catch publishes its message with an empty step and records hasError, and the loop then moves the cursor on. Nothing brings `step` up to where the header would have ended, so the next header counts on from wherever the failure happened.

Here is a concrete case with three headers, where the first fails writing its header CSV. Today that header publishes 2 for the customer and 3 for its export message, then throws with `step` at 3. Header two runs from 4 to 11 and header three from 12 to 19. Because hasError is set, the final message never goes out, and the bar's last real value is 19 out of 28. Header two's messages sit where header one's should be, which is misleading. What I want is for header two to cover 10 to 17 and header three 18 to 25, exactly as in a clean run.

The second problem is on disk. The comment before runExport says outright that a failing header is not marked exported and "its CSV and zip stay on disk". The names are built from the operation, the customer and `dateStr`, which is taken once per run. For operation 12 and customer 345, a send failure leaves Dep_12_345_<stamp>.csv and .zip in `path`. The next run picks the header up again because MDEISEXPORTED is still 0, but it uses a new stamp, so the old pair is never overwritten or deleted. loadCustomerRows has the same gap: a failing pass leaves CustomerExported_345_<stamp>.csv and .zip behind, and CUSNEEDEXPORT stays at 1, so the customer is retried later under other names.

For the steps, I want each header's starting value to come from its position, not from how far the previous header got. One alternative is to top up `step` in the catch. That would mean knowing how many increments the failed header had already made, which means threading a second counter through the whole body. Every new step would then have to be mirrored in two places. Resetting `step = 1 + headerIndex * 8` at the top of each pass needs none of that. The existing increments stay as they are, and the header's own eight increments carry it to its end value whatever happened before.

The eight now appears in two places, the loop and getProgressTotal. I am putting it in one private constant so the two cannot drift apart. The comment in getProgressTotal gets reworded to say that each header starts from its own offset. Its example numbers (28 and 25) stay true.

The position counter sits beside hasError and is incremented right after `d.deposits.moveNext()`. That call is already outside the per-header try, so failed headers count too, which is the whole point. For a clean run the first header starts at 1 + 0 * 8 = 1, the same as today's initial value. The second starts at 9, exactly where a successful first header leaves `step`. So every message of a run without failures keeps the same value it has now.

For the files, the catch has to know which names the header produced. I am moving `fileCsv` and `zipTarget` out of the try as locals initialised to null, and the try assigns them instead of declaring them. If the failure comes before the names exist, they stay null. That happens when a field read fails or the customer export throws. In that case there is nothing of this header's own to remove.

I am not using a finally block. The success path already deletes both files right after the MDEISEXPORTED update. A finally would delete them a second time on every success, and it would blur which path owns the cleanup. Removal therefore lives only in the catch, after the error is logged and before hasError is set.

Cleanup must never replace the error that caused it. If a deletion threw inside the catch, the exception would leave the loop entirely. The remaining headers would be skipped, and the outer catch would report the deletion failure instead of the real one. So the removal goes through a small private helper. It skips null names and swallows any exception from FileUtils.deleteFile. That also covers the case where the zip was never created because the CSV step failed. deleteFile probably tolerates a missing file already, but I do not want to depend on that.

In loadCustomerRows, the body of each pass after the names are computed goes inside a try. Its catch removes the pass's CSV and zip with the same helper and rethrows the exception unchanged. The method already declares `throws Exception`, so the rethrow compiles as is. The caller still receives the wrapped send error built from 2132018075, or the CSV and zip errors, with the same text as today. One more reason to clean here: two headers of the same customer can run within the same second in one run. loadCustomerRows would then build the same CustomerExported_ name a second time, and leaving the failed copy would make the retry depend on how exportToCsv treats an existing file.

A few edge cases are worth checking. Suppose the send succeeds but the UPDATE fails, for example because parseInt rejects the operation number. The local files are now removed too. That is fine: the header stays unexported, the next run rebuilds the files from the database, and the remote side already holds the same copy it holds today. Progress texts, their order, the three-value error message with the empty step, the final error from 2132019959 and the returned strings all stay unchanged. The callback that forwards four values through reportProgress and the construction of the task in the task list are not affected.

Three comments become false and need mending: the one saying the CSV and zip stay on disk, "Local files are removed only on success", and the method comment of loadCustomerRows. The last one should now say that a failing pass removes what it wrote before the exception leaves. The loop also gets a short note on why the names are declared outside the try.

A test should take three headers and make the first fail in runExport. It should assert that header two's first value is 10, that header three ends at 25, and that no Dep_ file for operation one remains in `path`. A second case should fail the customer send. It should check that no CustomerExported_ file is left and that the header's error message carries the same wrapped text as before. A clean run should still produce 1, 2 through 9, 10 through 17, 18 through 25 and then 28.

@@ -27,6 +27,11 @@
      * cleared and reopened for each header inside buildResult.
      */
     public final ExportDataSet exportData;
+    /**
+     * Number of step values one deposit header uses in buildResult. Each header starts from
+     * 1 + its position times this value, and getProgressTotal multiplies by it.
+     */
+    private static final int STEPS_PER_HEADER = 8;
 
     public DepositExportTask(Context context) {
         super(context, ProgressMode.PROGRESS_OFF);
@@ -97,10 +102,11 @@
 
     @Override
     public final int getProgressTotal() {
-        // Each header advances the step counter exactly eight times in buildResult, and the extra
-        // four leave room for the start and end messages; with 3 headers the total is 28, the last
+        // Each header advances the step counter exactly STEPS_PER_HEADER times in buildResult,
+        // starting from its own offset whether or not an earlier header failed, and the extra four
+        // leave room for the start and end messages; with 3 headers the total is 28, the last
         // header reaches step 25, and the final message reports 28.
-        return (this.exportData.deposits.records.size() * 8) + 4;
+        return (this.exportData.deposits.records.size() * STEPS_PER_HEADER) + 4;
     }
 
     @Override
@@ -148,7 +154,15 @@
                 // every header has been tried, one exception is thrown and the outer catch returns
                 // an error string.
                 boolean hasError = false;
+                // Position of the current header, used to place its steps so that a header failing
+                // part way does not shift the steps of the ones after it.
+                int headerIndex = 0;
                 while (!d.deposits.isAfterLast()) {
+                    step = 1 + headerIndex * STEPS_PER_HEADER;
+                    // Declared outside the try so the catch can remove whatever this header has
+                    // already written; they stay null until the names are known.
+                    String fileCsv = null;
+                    String zipTarget = null;
                     try {
                         String orderNo = d.deposits.getField("MDENOOPERATION").getString();
                         EventLogger2.log(_myContext, "ThreadExportCustomerDeposit", "", "Début export consigne client N°" + orderNo, sm.currentUser);
@@ -170,8 +184,8 @@
                         // For operation 12 and customer 345 this gives "Dep_12_345_<stamp>.csv"
                         // and "Dep_12_345_<stamp>.zip".
                         String baseName = "Dep_" + orderNo + "_" + d.deposits.getField("MDENOCUSTOMER").getString() + "_" + dateStr;
-                        String fileCsv = baseName + ".csv";
-                        String zipTarget = baseName + ".zip";
+                        fileCsv = baseName + ".csv";
+                        zipTarget = baseName + ".zip";
                         step++;
                         String msg = this._myContext.getString(2132019976) + " : " + orderNo;
                         publishProgress(msg, String.valueOf(step));
@@ -214,7 +228,7 @@
                         publishProgress(this._myContext.getString(2132018056), String.valueOf(step));
                         // The failure is wrapped with a resource prefix and rethrown outside the
                         // try; it reaches the per-header catch, so the header is not marked
-                        // exported and its CSV and zip stay on disk.
+                        // exported and its CSV and zip are removed there.
                         Exception exportError = null;
                         try {
                             List<String> source = List.of(this._myContext.getString(2132017536));
@@ -243,7 +257,8 @@
                                 + Integer.parseInt(orderNo)
                                 + " AND MDENOCUSTOMER = "
                                 + Integer.parseInt(customerNo));
-                        // Local files are removed only on success.
+                        // Local files are removed here on success; on failure the per-header
+                        // catch removes them.
                         FileUtils.deleteFile(_myContext, path, fileCsv);
                         FileUtils.deleteFile(_myContext, path, zipTarget);
                     } catch (Exception ex) {
@@ -253,11 +268,15 @@
                         String errorSuffix = _myContext.getString(2132018014);
                         publishProgress(errMsg, "", errorSuffix);
                         EventLogger2.log(_myContext, "ThreadExportCustomerDeposit", "ERROR", StringUtils2.describe(ex), sm.currentUser);
+                        // The header stays unexported, so the next run writes its files again
+                        // under a new stamp; the copies from this attempt would never be reused.
+                        discardFiles(path, fileCsv, zipTarget);
                         hasError = true;
                     }
-                    // Kept outside the per-header try, so the cursor moves on even when a header
-                    // fails.
+                    // Kept outside the per-header try, so the cursor and the header position move
+                    // on even when a header fails.
                     d.deposits.moveNext();
+                    headerIndex++;
                 }
                 if (hasError) {
                     throw new Exception(_myContext.getString(2132019959));
@@ -282,8 +301,9 @@
      * Sends the customer rows loaded for one deposit header in the same way as deposits: CSV, zip,
      * runExport, flag update, file cleanup. The names depend only on customerNo and a timestamp
      * taken on entry, so every pass reuses the same names, and the deletions at the end of each
-     * pass clear them before the next one. Any exception leaves this method and makes buildResult
-     * skip the deposit header it belongs to.
+     * pass clear them before the next one. A failing pass removes the files it has written, then
+     * the same exception leaves this method and makes buildResult skip the deposit header it
+     * belongs to.
      */
     public final void loadCustomerRows(ClientDataSet lines, String customerNo, int step, String path, ExportSession session) throws Exception {
         SimpleDateFormat dateFmt = new SimpleDateFormat("ddMMyyyy_HHmmss");
@@ -294,49 +314,74 @@
             String baseName = SqlBuilder.join("CustomerExported_", customerNo, "_", dateStr);
             String fileCsv = baseName.concat(".csv");
             String zipTarget = baseName.concat(".zip");
-            // Every message here carries the caller's step unchanged, so the bar does not advance
-            // during the customer export.
-            publishProgress(ColumnRegistry.appendLabel(2132019978, _myContext, " : ", customerNo, new StringBuilder()), String.valueOf(step));
-            if (!ColumnRegistry.exportToCsv(_myContext, lines, fileCsv, true, path, true, false)) {
-                String errMsg = _myContext.getString(2132018073);
-                throw new Exception(errMsg);
-            }
-            publishProgress(_myContext.getString(2132018068), String.valueOf(step));
-            publishProgress(ColumnRegistry.appendLabel(2132019869, _myContext, " : ", customerNo, new StringBuilder()), String.valueOf(step));
-            publishProgress(_myContext.getString(2132018057), String.valueOf(step));
-            if (!ZipUtils.zipFiles(zipTarget, path, new String[]{SqlBuilder.concat(path, fileCsv)})) {
-                String errMsg = _myContext.getString(2132018076);
-                throw new Exception(errMsg);
-            }
-            publishProgress(_myContext.getString(2132018070), String.valueOf(step));
-            publishProgress(_myContext.getString(2132018056), String.valueOf(step));
-            Exception exportError = null;
             try {
-                List<String> paths = List.of(path);
-                List<String> zips = List.of(zipTarget);
-                String cap = _myContext.getString(2132017560);
-                List<String> source = List.of(_myContext.getString(2132017554));
-                ExportHelper.runExport(_myContext, paths, zips, cap, source, session, new ArchiveReader(this, 22));
+                // Every message here carries the caller's step unchanged, so the bar does not
+                // advance during the customer export.
+                publishProgress(ColumnRegistry.appendLabel(2132019978, _myContext, " : ", customerNo, new StringBuilder()), String.valueOf(step));
+                if (!ColumnRegistry.exportToCsv(_myContext, lines, fileCsv, true, path, true, false)) {
+                    String errMsg = _myContext.getString(2132018073);
+                    throw new Exception(errMsg);
+                }
+                publishProgress(_myContext.getString(2132018068), String.valueOf(step));
+                publishProgress(ColumnRegistry.appendLabel(2132019869, _myContext, " : ", customerNo, new StringBuilder()), String.valueOf(step));
+                publishProgress(_myContext.getString(2132018057), String.valueOf(step));
+                if (!ZipUtils.zipFiles(zipTarget, path, new String[]{SqlBuilder.concat(path, fileCsv)})) {
+                    String errMsg = _myContext.getString(2132018076);
+                    throw new Exception(errMsg);
+                }
+                publishProgress(_myContext.getString(2132018070), String.valueOf(step));
+                publishProgress(_myContext.getString(2132018056), String.valueOf(step));
+                Exception exportError = null;
+                try {
+                    List<String> paths = List.of(path);
+                    List<String> zips = List.of(zipTarget);
+                    String cap = _myContext.getString(2132017560);
+                    List<String> source = List.of(_myContext.getString(2132017554));
+                    ExportHelper.runExport(_myContext, paths, zips, cap, source, session, new ArchiveReader(this, 22));
+                } catch (Exception ex) {
+                    StringBuilder sb = new StringBuilder();
+                    String errMsg = SqlBuilder.formatError(_myContext, 2132018075, sb, " : ", ex);
+                    exportError = new Exception(errMsg);
+                }
+                // Rethrown outside the try so the wrapped message, not the original exception,
+                // reaches the caller.
+                if (exportError != null) {
+                    throw exportError;
+                }
+                publishProgress(_myContext.getString(2132019935), String.valueOf(step));
+                SimpleDateFormat fmt = new SimpleDateFormat("hh:mm:ss");
+                String timeMsg = MessageFormatter.formatDate(fmt);
+                EventLogger2.log(_myContext, "CUSTOMER", customerNo, ColumnRegistry.join("Export à ", timeMsg), SessionManager.getInstance(_myContext).currentUser);
+                // Clears CUSNEEDEXPORT for this customer, so the filter built in buildResult no
+                // longer selects it.
+                DatabaseProvider.execute(_myContext, SqlBuilder.build(Integer.parseInt(customerNo), "UPDATE CUSTOMER SET CUSNEEDEXPORT = 0 WHERE CUSNOCUSTOMER = "));
+                FileUtils.deleteFile(_myContext, path, fileCsv);
+                FileUtils.deleteFile(_myContext, path, zipTarget);
             } catch (Exception ex) {
-                StringBuilder sb = new StringBuilder();
-                String errMsg = SqlBuilder.formatError(_myContext, 2132018075, sb, " : ", ex);
-                exportError = new Exception(errMsg);
-            }
-            // Rethrown outside the try so the wrapped message, not the original exception, reaches
-            // the caller.
-            if (exportError != null) {
-                throw exportError;
-            }
-            publishProgress(_myContext.getString(2132019935), String.valueOf(step));
-            SimpleDateFormat fmt = new SimpleDateFormat("hh:mm:ss");
-            String timeMsg = MessageFormatter.formatDate(fmt);
-            EventLogger2.log(_myContext, "CUSTOMER", customerNo, ColumnRegistry.join("Export à ", timeMsg), SessionManager.getInstance(_myContext).currentUser);
-            // Clears CUSNEEDEXPORT for this customer, so the filter built in buildResult no longer
-            // selects it.
-            DatabaseProvider.execute(_myContext, SqlBuilder.build(Integer.parseInt(customerNo), "UPDATE CUSTOMER SET CUSNEEDEXPORT = 0 WHERE CUSNOCUSTOMER = "));
-            FileUtils.deleteFile(_myContext, path, fileCsv);
-            FileUtils.deleteFile(_myContext, path, zipTarget);
+                // The customer stays flagged and is retried under other names, so the files of
+                // this pass would never be reused; the exception itself goes out unchanged.
+                discardFiles(path, fileCsv, zipTarget);
+                throw ex;
+            }
             lines.moveNext();
+        }
+    }
+
+    /**
+     * Removes the local files of a pass that failed. Names that were never computed are passed as
+     * null and skipped, and a failing deletion is ignored so that the error which made the pass
+     * fail is the one that gets reported.
+     */
+    private void discardFiles(String path, String... names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                FileUtils.deleteFile(_myContext, path, name);
+            } catch (Exception ignored) {
+                // A leftover file matters less than the failure being reported.
+            }
         }
     }
 
